The lottery test only follows the happy path: five drags fill the wheel's gauge and the tier's 50 coins are paid. Nothing checks what happens before the gauge is full. A wheel that charged on the first touch, or spun and opened the lottery room after a single short drag, would still pass. We want a case that pins this down. A partial turn must leave the coins untouched, keep the lottery room closed and keep the wheel open. Finishing the turn afterwards must then charge exactly once. Opening the wheel should not be copied between the two cases.

Today the single test does everything in one method. It opens the games panel's Lucky entry with refreshSlot 43 and taps the first tier's Play. It taps through the confirmation (slot 26) and the friend's card (slot 34), then waits 170 frames for the celebration. After that it reads the coin stat and drags down the ring's right side five times. Only after all five drags does it check spinFinished, layer 40 and the coin count. Nothing is observed between the first drag and the last. The charge of 50 coins and the prize could therefore come at the first movement, or the gauge could fill on one drag, and the test would not notice. Its own comment says the drags "turn the wheel until its gauge is full", so the state before full is part of the behaviour worth pinning.

I want a second case that starts the same way, makes one drag, and then looks. The wheel should not be spun yet, so spinFinished is false. The lottery room, slot 40, should stay inactive. The coin stat should equal what it was before the drag, and the wheel's layer 41 should still be active. The first test runs five drags in a fixed loop, which suggests one drag is probably not enough to fill the gauge. I still count that as an assumption about the game, and the new case is what turns it into a checked fact.

The case should then finish the turn and check that 50 coins are paid once, not twice or zero times. I could copy the first test's fixed four or five drags. But I wait 40 frames after the first drag, and the gauge may drain during that time, so a fixed count could fall short for reasons that say nothing about payment. I drag until spinFinished becomes true instead, capped at ten drags, the same style of bounded loop the setup already uses for the dialogs. After the cap I still assert spinFinished, so a wheel that never finishes still fails loudly.

Opening the wheel is about a dozen lines, including the dismissal loop, the 170-frame wait and its explanatory comment. Duplicating that in a second test would let the two drift apart. I move it into a private static openWheel(GameRun run) helper beside drag, keeping the assertTrue(layerActive(41)) inside it. The first test then calls the helper and goes on to read the coins exactly as before. Its checks stay the same: spinFinished, layer 40 after 40 frames, coins minus 50, pendingItemId of at least 0, and the closing tap at 400, 200. Each test still builds its own GameRun with GameRun.toHub() and ends it in a finally, because the runner gives each test a fresh process and the helper must not share state.

Here is the sequence under both versions. Say the hub starts with 300 coins. Under the current code, five drags from (520, 170) to (520, 330) end with spinFinished true, layer 40 active and 250 coins, and nothing is asserted in between. In the new case, one such drag followed by 40 frames should leave spinFinished false, layer 40 inactive, layer 41 active and the coins at 300. Further drags until spinFinished, then 40 frames, should give 250 coins and an active layer 40. If the game charged when the drag started, the new case would read 250 where it expects 300 and fail. The old test would pass in the same situation.

Two edge cases matter. First, the drags must stay in the ring, so I reuse the first test's coordinates exactly rather than inventing new ones. Second, the coin comparison uses assertEquals with an int against the result of GameRun.call, the same form the existing test uses for coins minus 50, so the overload it resolves to does not change.

The class comment describes the job as a paid wheel that drops its prize. I extend it to say that a turn too short to fill the gauge charges nothing, so the header matches both cases.

No other file depends on these private helpers or the test method names, and nothing here changes the game. The existing check on the full turn stays exactly as strict as it is.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 6: the lottery's wheel, turned by dragging in its ring, is paid for and drops its prize in the lottery room. */
+/**
+ * Job 6: the lottery's wheel, turned by dragging in its ring, is paid for and drops its prize in the lottery room; a
+ * turn too short to fill its gauge charges nothing.
+ */
 @RunWith(NewProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -23,17 +26,7 @@
     public void theWheelTurnedByDragsIsPaidAndItsPrizeIsShownInTheLotteryRoom() {
         GameRun run = GameRun.toHub();
         try {
-            // The games panel's Lucky (slot 43, layer 59); its first tier's Play opens the wheel (slot 41). The first
-            // play brings a confirmation (slot 26, OK) and a friend's card (slot 34, OK), whose celebration takes the
-            // touches for 5 s.
-            GameRun.call("refreshSlot", 43, true, false, 0);
-            run.frames(10);
-            run.tap(180, 398);
-            assertTrue(layerActive(41));
-            for (int i = 0; i < 10 && (layerActive(26) || layerActive(34)); i++) {
-                run.tap(400, layerActive(26) ? 350 : 418);
-            }
-            run.frames(170);
+            openWheel(run);
             int coins = (int) GameRun.call("getStatValue", 0);
             // Drags down the ring's right side turn the wheel until its gauge is full; the tier's 50 coins are
             // paid and the prize falls in the lottery room (slot 40), which a tap closes once it has landed.
@@ -48,6 +41,33 @@
             run.frames(200);
             run.tap(400, 200);
             assertFalse(layerActive(40));
+        } finally {
+            run.end();
+        }
+    }
+
+    @Test
+    public void aTurnTooShortToFillTheGaugeChargesNothingUntilTheWheelIsSpun() {
+        GameRun run = GameRun.toHub();
+        try {
+            openWheel(run);
+            int coins = (int) GameRun.call("getStatValue", 0);
+            // One drag down the ring's right side only starts to fill the gauge: the wheel is not spun, nothing is
+            // paid and the lottery room stays shut while the wheel stays open.
+            drag(run, 520, 170, 520, 330);
+            run.frames(40);
+            assertFalse((boolean) GameRun.get("spinFinished"));
+            assertFalse(layerActive(40));
+            assertTrue(layerActive(41));
+            assertEquals(coins, GameRun.call("getStatValue", 0));
+            // Further drags fill it, and the tier's 50 coins are paid once.
+            for (int i = 0; i < 10 && !(boolean) GameRun.get("spinFinished"); i++) {
+                drag(run, 520, 170, 520, 330);
+            }
+            assertTrue((boolean) GameRun.get("spinFinished"));
+            run.frames(40);
+            assertTrue(layerActive(40));
+            assertEquals(coins - 50, GameRun.call("getStatValue", 0));
         } finally {
             run.end();
         }
@@ -70,4 +90,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
         run.frames(1);
     }
+
+    /**
+     * The games panel's Lucky (slot 43, layer 59); its first tier's Play opens the wheel (slot 41). The first play
+     * brings a confirmation (slot 26, OK) and a friend's card (slot 34, OK), whose celebration takes the touches for
+     * 5 s, which are waited out.
+     */
+    private static void openWheel(GameRun run) {
+        GameRun.call("refreshSlot", 43, true, false, 0);
+        run.frames(10);
+        run.tap(180, 398);
+        assertTrue(layerActive(41));
+        for (int i = 0; i < 10 && (layerActive(26) || layerActive(34)); i++) {
+            run.tap(400, layerActive(26) ? 350 : 418);
+        }
+        run.frames(170);
+    }
 }
